Rubber band selection only picks the right components when they sit directly in the layer's own coordinate space. Components inside nested panels are missed when the rectangle covers them, or picked when it is elsewhere. Selection should match what the rectangle covers on screen, however deeply a component is nested.

canSelect intersects rubberband with sensor.getBounds(). The bounds of a Swing component are relative to its immediate parent, so the test is only meaningful when that parent's origin coincides with the layer's. The existing comment admits as much. As soon as a sensor lives in a panel that is itself offset within the layer, the two rectangles are in different coordinate systems and the answer is wrong in both directions.

Take a panel at (100,50) in the layer holding a 20 by 20 sensor at (5,5). On screen the sensor starts at (105,55) in layer terms. With a rectangle at (100,50) sized 40 by 40, which plainly covers it, the present test compares against (5,5,20,20) and returns false. With a rectangle at (0,0) sized 30 by 30, which is nowhere near it, the present test returns true. After the change the sensor's area becomes (105,55,20,20), so the first case gives true and the second gives false.

I want to do the conversion inside canSelect, because the caller hands over only the component and has no way to correct for the offset. SwingUtilities.convertRectangle does the walk through the ancestors, so I need no loop of my own. I convert from the sensor itself, starting with an area at (0,0) of its own size, rather than from sensor.getParent() with the bounds. Both give the same result for a nested sensor, but the first does not rely on a non-null parent. The rectangle is probably built from mouse positions relative to the layer, since it is drawn over it; that is worth checking at the places that pass the events.

A sensor whose parent shares the layer's origin converts to the same numbers as its bounds, so that case keeps its answer. The intersection rule is untouched, which means a rectangle of zero width or height still selects nothing. The method still has to be called only while a selection is in progress, and its comment has to drop the old restriction. A test should pin down the two rectangles above, plus a sensor placed directly at the layer's origin level, and one nested two panels deep so that the offsets add up.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 
 public class RubberBandUI extends LayerUI<JComponent> {
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Call only while selecting. getBounds is in the sensor's parent coordinates, so the test
-     * matches only when they agree with the layer's coordinates.
+     * Call only while selecting. The sensor may be nested at any depth below the layer: its area
+     * is converted to the layer's coordinates before it is tested against the rectangle.
      */
     public boolean canSelect(final JComponent sensor) {
-        return rubberband.intersects(sensor.getBounds());
+        // In its own coordinates the sensor starts at (0,0), wherever its parent places it.
+        final Rectangle sensorArea = new Rectangle(sensor.getSize());
+        // For example, a sensor at (5,5) in a panel at (100,50) of the layer starts at (105,55).
+        final Rectangle areaInLayer = SwingUtilities.convertRectangle(sensor, sensorArea, layer);
+        return rubberband.intersects(areaInLayer);
     }
 
     @Override
